The bank-detail form counts every character in the two account numbers and the BIC, spaces included. A number pasted in groups, or with a trailing space, is marked red although all its digits are right. A number one digit short plus a space passes and is sent that way. Please let users enter these three numbers with spaces: whitespace should count neither for nor against the required length of 20 or 9, and the request should carry the numbers without it. The bank name, personal account and recipient should be sent exactly as typed.

The submit handler compares the raw text length of `account` and `checking` with 20, and that of `bic` with 9. A length check on raw text treats a space like a digit, and the comment above the `account` check says so itself: 20 digits followed by a space make 21 characters and fail. People tend to copy these numbers from bank documents, where long numbers are often printed in groups, so this is a likely way to fill in the form. The user then sees a red field with a number that looks correct, and a trailing space gives no visible hint of what is wrong.

The same counting also errs in the other direction. Nineteen digits plus a trailing space have a length of 20, so they pass, and the request then takes the text straight from the field with the space still in it. An incomplete account number is therefore submitted as if it were valid. Both faults have one cause, namely that the check measures what was typed and not the number it stands for.

I want a single reading of each number that both the check and the request use. If I relaxed only the length checks, a grouped number would pass and then go out with its spaces, which the server probably does not expect. So `onClick` reads `account`, `checking` and `bic` once, before the first check, through a small private function that drops whitespace. The conditions test those three strings, and `formData` is filled from the same strings. What was validated is then exactly what is sent.

Calling `trim()` would be shorter, but it only removes whitespace at the ends and leaves a grouped number failing. Keeping only digits would go too far the other way: it would silently discard a mistyped letter, and the user would never learn that the entry was wrong. Removing whitespace with `filterNot { it.isWhitespace() }` sits between the two. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents. Hyphens and other separators still count as characters.

Take `account` holding "12345 67890 12345 67890". Its raw length is 23, so the present check marks it red. With the new reading it becomes "12345678901234567890", its length is 20, and that string goes into `correspondentAccount`. Now take `bic` holding "12345678 " with a trailing space. Its raw length is 9, so today it passes and `bik` is sent with the space. With the new reading it becomes "12345678", whose length of 8 fails the check, and the field turns red as it should.

A number typed without any whitespace gives the same result as before, both in the check and in the request. A field that holds only spaces becomes an empty string and fails. The BIC check remains a check on length alone, so nine letters still pass; tightening that is a separate decision. I leave the text in the field as the user typed it, because rewriting it on submit would be a surprise and the request does not need it. `bankName`, `personalAccount` and `recipient` keep their direct reads, since spaces can be meaningful in a name and nothing here defines a format for the personal account.

The constructor stays as it is, so `ResultBtiActivity`, which attaches this listener to the `nextResultBTI` button, needs no change. The comments that describe raw counting do have to change, including the sentence in the header about 20 and 9 characters. One thing still has to be checked in the layout: if these inputs have a maximum length of 20 or 9, or an input type that refuses spaces, a grouped number would be cut or filtered before this code reads it.

A test should pin down the grouped 23-character account being accepted and sent as 20 characters, and a trailing space being tolerated on each of the three numbers. It should also check that 19 digits plus a space are rejected for both accounts, and that 8 digits plus a space are rejected for the BIC. Finally, a bank name containing spaces should arrive in the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the bank-detail form and, when every field passes, submits it as the
  * refund-application stage. Four fields are checked in turn: both account numbers need exactly 20
- * characters, the bank name must not be empty, and the BIC needs exactly 9. Each failing field and
+ * characters and the BIC exactly 9, not counting whitespace, and the bank name must not be empty.
+ * Whitespace in these three numbers is left out of the request as well. Each failing field and
  * its title turn red. The checks keep running after a failure, so every bad field is marked at
  * once. On success a loader overlay is shown, and the request moves the activity to waitStage or
  * reports the error.
@@ -27,9 +28,14 @@
 
         var isValid = true
 
-        // Length counts every character, so 19 digits fails, and so do 20 digits followed by a
-        // space (21).
-        if (activity.findViewById<TextView>(R.id.account).text.length != 20) {
+        // The numbers are read once, so that the checks and the request use the same values.
+        val account = readNumber(R.id.account)
+        val checking = readNumber(R.id.checking)
+        val bic = readNumber(R.id.bic)
+
+        // Whitespace is not counted, so 20 digits typed in groups pass, while 19 digits followed
+        // by a space fail.
+        if (account.length != 20) {
             activity.findViewById<TextView>(R.id.account).setHintTextColor(
                 Color.RED
             )
@@ -45,7 +51,7 @@
             isValid = false
         }
 
-        if (activity.findViewById<TextView>(R.id.checking).text.length != 20) {
+        if (checking.length != 20) {
             activity.findViewById<TextView>(R.id.checking).setHintTextColor(
                 Color.RED
             )
@@ -72,8 +78,9 @@
             isValid = false
         }
 
-        // The check is on length only: any 9 characters pass, letters included.
-        if (activity.findViewById<TextView>(R.id.bic).text.length != 9) {
+        // The check is on length only: any 9 characters other than whitespace pass, letters
+        // included.
+        if (bic.length != 9) {
             activity.findViewById<TextView>(R.id.bic).setHintTextColor(
                 Color.RED
             )
@@ -100,14 +107,12 @@
             formBTI.opportunityId = EstateCardActivity.bodySettlement!!.opportunity.id.toString()
             formBTI.settlementStage = "btiRefundApplication"
             val data = SettlementBTIFormData()
-            data.bik = activity.findViewById<TextView>(R.id.bic).text.toString()
+            data.bik = bic
             data.bankName = activity.findViewById<TextView>(R.id.nameBank).text.toString()
             // The checking field fills checkingAccount, while the account field fills
             // correspondentAccount.
-            data.checkingAccount = activity.findViewById<TextView>(R.id.checking).text.toString()
-            data.correspondentAccount = activity.findViewById<TextView>(
-                R.id.account
-            ).text.toString()
+            data.checkingAccount = checking
+            data.correspondentAccount = account
             data.personalAccount = activity.findViewById<TextView>(R.id.lc).text.toString()
             data.recipient = activity.findViewById<TextView>(R.id.recipient).text.toString()
             formBTI.formData = data
@@ -132,4 +137,13 @@
         }
     }
 
+    /**
+     * Returns the text of a number field without any whitespace, including the non-breaking
+     * spaces that come with text copied from documents. Other characters are kept, so that a
+     * mistyped one still counts towards the length. The field itself is not changed.
+     */
+    private fun readNumber(viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
+            .filterNot { it.isWhitespace() }
+
 }
